When call dispatching or media event forwarding refuses, holds back or drops something, the log shows nothing. A call can sit in the ready queue because of the per-host or the overall limit, be rejected by the executor, or be finished when it was never running. A media event can vanish because its period does not resolve. Someone investigating a stalled call or a missing event has nothing to start from. Each of these cases should leave a log line with the relevant counts. Routine cases should stay quiet unless debug logging is enabled. Limits, ordering, exceptions and their texts must not change.

The dispatcher makes several decisions that matter to anyone debugging it, and it makes them silently. In `promoteCalls` the scan over the ready deque either stops at the overall limit or passes over a call whose host counter is too high, and in both cases the call simply stays where it is. In `finished` an unknown call produces a bare AssertionError. In `updateMediaPeriod` a non-null period that resolves to null makes the method return false. None of these places writes anything to the log.

The clearest sign of the gap is in `promoteCalls` itself. After the scan, a second `synchronized (this)` block reads the sizes of the running deques into `runningAsyncCalls` and `runningSyncCalls`, and both variables go out of scope at the closing brace. The numbers a maintainer would want are already computed and then thrown away. I want to keep them, add the reasons for waiting, and report them. The nested lock is redundant because the enclosing block already holds the same monitor, so the reads can sit directly in the outer block.

Counts alone would not say why a call waits, so the scan has to record it. There are exactly two reasons: the running deque has reached 64, which ends the whole scan, or this call's counter is not below 5, which skips only this call. I keep a flag for the first and a counter for the second. The size of the ready deque after the scan completes the picture: if the flag is false, every remaining call has been skipped for its host, so the two numbers agree; if it is true, the difference is the calls the scan leaves unpromoted because of the overall limit.

Take six ready calls that share one host counter at 0, with nothing running. Today five are moved, the counter ends at 5, the sixth stays, and the sizes 5 and 0 are read and lost. With the new lines the same five move in the same order, and with debug enabled the log reports ready=1, heldByHostLimit=1, runningLimitReached=false, promoted=5, runningAsync=5 and runningSync=0. It is clear at once that the host limit is what holds the last call.

Now take 63 running calls and three ready ones, each with its own counter at 0. The first is promoted, which brings the running deque to 64, and the scan breaks on the second. Today that looks just like the previous case from the outside: calls are waiting and nothing says why. Afterwards the line has ready=2, heldByHostLimit=0, runningLimitReached=true and promoted=1. If instead only one call had been ready, the loop would end normally, the ready deque would be empty and no line would appear, which is right because nothing is waiting.

I gather the numbers under the lock and write the log after it is released. Building strings and calling into the logger while holding the monitor would lengthen the section that `finished` also needs, for no benefit. The cost is that the line describes the moment the scan ended, and another thread may have moved on by the time it is printed. For a diagnostic line that is acceptable, and the figures are at least consistent with one another because they come from a single locked section.

In `finished` the per-host counter is decremented before the deque is checked, so by the time the AssertionError is raised the counter has already been lowered for a call that held no slot. That is worth seeing. A call that is promoted from a counter of 0 and then finished twice leaves the counter at -1; today the second time yields only "Call wasn't in-flight!". With the new lines an error entry precedes it with callsPerHost=-1 and the running and ready counts, for example 0 and 0 when nothing else is active.

I considered putting those counts into the AssertionError text and decided against it. The message is something other code or a test may compare, and the log carries the detail just as well. Moving the throw out of the synchronized block lets the log call run without the lock, and the outcome is the same: the error is still raised before `promoteCalls` is reached. I also leave the decrement where it is, because reordering it would alter behaviour, and this work is only about making things visible.

A rejected execution is reported to the call's callback, but the dispatcher itself leaves no record. I log it as a warning with the position in the current batch, the host counter and the exception's own description. I do not print a full stack trace, since an executor that has been shut down would reject every call in turn and fill the log with identical traces; the exception remains the cause of the InterruptedIOException that the callback receives, so nothing is lost.

Dropped media events belong at debug level. An unresolved period is probably ordinary when events for one period reach a controller that handles another, so a warning would be noise. The line gives the incoming window index and the period object, which is what one needs to match it against the source of the event. An event with a null period never enters that branch and stays unlogged, as it is still forwarded.

The levels follow one rule: waiting calls and dropped events are routine, so they are guarded by `Log.isLoggable` and cost one extra check, without string building, when debug is off. A refused call or a call finished out of turn is unusual and is always logged. One tag serves all of them. Screens that fetch the shared instance and ask it for icons do not go through these paths and see no difference.

A test should pin the behaviour around the logging more than the wording: six calls on one host leave one waiting, a running deque of 64 stops the scan, and a second `finished` still throws the same AssertionError text. Checking the two example lines would guard the meaning of the flag and the counter. If tests of the call path run on a plain JVM, they need a working stand-in for `android.util.Log`; how the project's tests are set up for that still has to be checked.

@@ -48,6 +48,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.UserHandle;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +80,13 @@
 public final class IconDispatcher implements ExceptionUtils, LayoutSpec {
 
     /**
+     * Log tag for work that is held back, dropped or refused. Routine cases are logged at debug
+     * level and only when that level is enabled for the tag; a rejected call or a call finished
+     * out of turn is always logged.
+     */
+    private static final String TAG = "IconDispatcher";
+
+    /**
      * Published by getInstance with double-checked locking; volatile makes the fully built
      * dispatcher visible to threads that read it outside the lock.
      */
@@ -280,12 +288,23 @@
         // object's lock, which is the same lock promoteCalls holds.
         asyncCall.callsPerHost.decrementAndGet();
         ArrayDeque runningCalls = (ArrayDeque) this.cache;
+        boolean wasRunning;
+        int runningCount;
+        int readyCount;
         synchronized (this) {
-            // A call finished twice, or never promoted, is not in the deque and raises
-            // AssertionError before promoteCalls runs.
-            if (!runningCalls.remove(asyncCall)) {
-                throw new AssertionError("Call wasn't in-flight!");
-            }
+            wasRunning = runningCalls.remove(asyncCall);
+            runningCount = runningCalls.size();
+            readyCount = ((ArrayDeque) handler).size();
+        }
+        // A call finished twice, or never promoted, is not in the deque and raises AssertionError
+        // before promoteCalls runs. The per-host counter has already dropped by then, so its value
+        // is logged along with the queue sizes.
+        if (!wasRunning) {
+            Log.e(TAG, "Finished a call that was not running: callsPerHost="
+                    + asyncCall.callsPerHost.get()
+                    + ", running=" + runningCount
+                    + ", ready=" + readyCount);
+            throw new AssertionError("Call wasn't in-flight!");
         }
         // Runs after the lock is released, so the freed running slot and per-host count can let
         // waiting calls start.
@@ -362,6 +381,10 @@
         if (mediaPeriodId != null) {
             normalizedMediaPeriodId = controller.resolvePeriodId(timeline, mediaPeriodId);
             if (normalizedMediaPeriodId == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropping media event: window=" + windowIndex
+                            + ", unresolved period=" + mediaPeriodId);
+                }
                 return false;
             }
         }
@@ -515,6 +538,13 @@
     public void promoteCalls() {
         byte[] emptyBytes = NetUtils.EMPTY_BYTES;
         ArrayList executableCalls = new ArrayList<>();
+        // Why calls keep waiting and how full the queues are: gathered under the lock, logged
+        // after it is released.
+        int heldByHostLimit = 0;
+        boolean runningLimitReached = false;
+        int readyCalls;
+        int runningAsyncCalls;
+        int runningSyncCalls;
         synchronized (this) {
             Iterator iterator = ((ArrayDeque) handler).iterator();
 
@@ -523,7 +553,10 @@
 
                 // The whole scan stops once 64 calls are running; calls not reached stay queued in
                 // order.
-                if (((ArrayDeque) cache).size() >= 64) break;
+                if (((ArrayDeque) cache).size() >= 64) {
+                    runningLimitReached = true;
+                    break;
+                }
                 // A call whose per-host counter is already 5 is skipped but keeps its place, so a
                 // later call with a lower count can pass it.
                 if (asyncCall.callsPerHost.get() < 5) {
@@ -531,12 +564,23 @@
                     asyncCall.callsPerHost.incrementAndGet();
                     executableCalls.add(asyncCall);
                     ((ArrayDeque) cache).add(asyncCall);
+                } else {
+                    heldByHostLimit++;
                 }
             }
-            synchronized (this) {
-                int runningAsyncCalls = ((ArrayDeque) cache).size();
-                int runningSyncCalls = ((ArrayDeque) executor).size();
-            }
+            readyCalls = ((ArrayDeque) handler).size();
+            runningAsyncCalls = ((ArrayDeque) cache).size();
+            runningSyncCalls = ((ArrayDeque) executor).size();
+        }
+
+        // Only a pass that leaves calls waiting is worth a line.
+        if (readyCalls > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Calls still waiting: ready=" + readyCalls
+                    + ", heldByHostLimit=" + heldByHostLimit
+                    + ", runningLimitReached=" + runningLimitReached
+                    + ", promoted=" + executableCalls.size()
+                    + ", runningAsync=" + runningAsyncCalls
+                    + ", runningSync=" + runningSyncCalls);
         }
 
         int i = 0;
@@ -575,6 +619,10 @@
                     // running deque.
                     continue;
                 } catch (RejectedExecutionException e) {
+                    // One line without a stack trace, since a shut-down executor rejects every call.
+                    Log.w(TAG, "Executor rejected call " + (i + 1) + " of " + size
+                            + " in this pass: callsPerHost=" + executableCall.callsPerHost.get()
+                            + ", cause=" + e);
                     // A rejected call fails with an InterruptedIOException that keeps the
                     // rejection as its cause. The failure is reported to the call and its callback
                     // before finished releases its slot.
